Searching stores only filters the pages already loaded. A store further down the warehouse is never found, the next page then arrives unfiltered among the matches, and the record count still shows the old figure. A search should stay in force until it is emptied, also after returning to the screen, changing warehouse or searching while a list loads. It should look through the rest of the warehouse when matches are few and keep the count right. Pages must not be fetched twice or mixed between warehouses, and paging should follow the listed warehouse even if the placeholder is picked.

The search on this screen is a one-time rebuild of the visible rows. `onSearch` clears `dynamicStoresList`, copies over the entries of `storesList` whose lowercased name contains the text, and then forgets the text. Nothing that happens afterwards knows that a search was made, and most of what is wrong here follows from that.

The first consequence is in `onFetchStoresSuccess`. It adds every store of the new page to both lists, whatever the user searched for. Suppose a search for "mart" leaves 20 rows and scrolling brings in a page of 15 stores of which one is "City Mart". Today the list grows to 35 rows, 14 of which have nothing to do with the search. With the search remembered it grows to 21.

The second is that a search cannot see beyond what is loaded. Take a warehouse of 40 stores with 15 loaded and "City Mart" among the next 15. Searching "mart" today gives an empty list, and an empty list offers nothing to scroll, so the user has no natural way to reach the match. It looks as though the store does not exist. For a sales user that is the worst outcome, because the likely next step is to create the store again.

The third is the count. The text "No of records found: " is set only when a page arrives, although the comment beside it says it reflects the filtered list after a search. In the 40-store example it goes on saying 15 above an empty list. Clearing the search box restores the rows but does not touch the count either.

So the applied search becomes state, in `activeSearch`, and one method, `showMatchingStores`, rebuilds the rows from `storesList` and refreshes the count. `onSearch`, emptying the box and the arrival of a page during a search all go through it. Because `storesList` is sorted before that rebuild, matches from later pages fall into name order with the earlier ones. Appending them at the end would disturb the rows less while they are being read, but search results come out in name order today and I want to keep that. Without a search, rows are still appended in arrival order.

To reach stores that are not loaded, the screen keeps asking for pages while a search is applied and either fewer than `PAGE_LIMIT` matches are shown or the last page added none. The second condition matters once there are plenty of matches: if a scroll brings a page with no match, the list does not grow, and the scroll listener probably waits for growth before it fires again. In the 40-store example the requests go out at offsets 15, 30 and 40. The last comes back empty, the run ends, and the list shows one row with a count of 1.

I considered sending the search text to the server, which would be cheaper for large warehouses. The store request takes an auth key, a profile id, a warehouse id, an offset and a limit, with no place for a search text, so that would mean changing the service. Walking the pages uses only what is there. The cost is that a search with no match reads the whole warehouse, one page at a time. Emptying the box stops the run after the page under way, and so does leaving the screen for good.

The end of a warehouse is recognised by an empty page or a null body, not by a page shorter than the limit. A short page would save one request, but it would end the search too early if the server ever caps a page below the limit. This relies on the server answering an offset past the end with nothing, which it probably does, since scrolling to the bottom already depends on the same thing.

More automatic requests make an existing weakness worse, so it has to be dealt with here. `loadStores` can be called while an earlier page is still on its way. The offset is then the same, and the same stores are added twice. Likewise, choosing another warehouse clears the lists, but a reply for the previous one is still appended when it arrives. The callback carries only the response, so the two cannot be told apart on arrival.

Counting replies to ignore would work only if they always came back in order, which I cannot promise. Instead I allow one store request at a time. `loadStores` does nothing while one is running. A reload clears the lists at once and, if a request is running, waits for its answer, discards it, and only then asks for the first page. The price is a short wait on a slow connection. A failure of such an overtaken request is discarded as well, because its toast and the hiding of the list would concern stores nobody is waiting for.

This depends on every store request ending in exactly one success or failure callback. The controller probably guarantees that, but it still has to be checked, because a request that ended silently would block all later ones. It is also worth checking that progress is hidden before the callback and not after it; otherwise the indicator would disappear during a run of several pages.

The warehouse needs remembering too. `loadStores` reads the spinner at the moment of the request, so if the user moves back to the placeholder, which does not reload anything, the next page is requested for the placeholder's id and not for the warehouse on screen. `warehousePosition` is set when a reload starts and used for every request after it. With no warehouse chosen it is 0, and `loadStores` sends nothing.

`onResume` and `onSpinnerSelected` hold the same reload, so both now call one method. The applied search survives it, which fits the text still standing in the box. That also affects the search icon: today the tap is ignored while no store is loaded, so an older search could be applied while the box shows a newer one. The tap is now accepted and takes effect on the first page. Emptying the box in that state also drops the search, without touching the rows or the count. The dashboard and the beat plan screen open this activity as before, and nothing they rely on changes.

A test with a fake controller should pin down the 40-store case with its offsets, the count after searching and after emptying the box, and a filtered list that receives a page without matches. It should also cover a warehouse change during a running request, where the late page must not appear and exactly one first-page request follows, and the same with a late failure, which must show no toast. Finally, two scroll triggers in a row should produce a single request.

@@ -3,9 +3,9 @@
  * return one, and phone it. onCreate asks for warehouses first. When they arrive, a placeholder
  * goes at index 0 of warehouseList and the spinner shows them. Picking a real entry clears both
  * store lists and requests the first page through FetchStoresController. Each successful page is
- * appended to storesList, the full loaded set, and to dynamicStoresList, the list the adapter
- * draws. Scrolling near the end asks for the next page from an offset equal to the size of
- * storesList, and search rebuilds dynamicStoresList from storesList.
+ * appended to storesList, the full loaded set, and its stores that match the applied search go to
+ * dynamicStoresList, the list the adapter draws. Scrolling near the end asks for the next page
+ * from an offset equal to the size of storesList, and so does a search with too few matches.
  */
 package com.cydedex.tlconnect.sales.module.stores.fetchstore;
 
@@ -111,6 +111,24 @@
      * instead.
      */
     private int offset = 0;
+    /**
+     * Spinner position of the warehouse whose stores are listed; 0 until a real one is picked.
+     */
+    private int warehousePosition = 0;
+    /**
+     * Lowercased search applied to every loaded page; empty shows all stores.
+     */
+    private String activeSearch = "";
+    /**
+     * At most one store request runs at a time; a reload asked for meanwhile is queued until the
+     * running request is answered.
+     */
+    private boolean storesRequestRunning = false;
+    private boolean reloadQueued = false;
+    /**
+     * Set once a page comes back empty, so a search knows that nothing is left to fetch.
+     */
+    private boolean allStoresLoaded = false;
     private RecyclerViewPageScrollListener pageScrollListener;
 
     @Override
@@ -169,13 +187,7 @@
         // both skip the fetch. Otherwise returning to this screen, for example from the
         // create-store screen, reloads the first page.
         if(spinnerWarehouse.getSelectedItemPosition() >0) {
-            storeController.onFetchStores(loginResponse.getAuthKey(),
-                    loginResponse.getProfileId(), warehouseList.get(spinnerWarehouse.getSelectedItemPosition()).getID(), 0, PAGE_LIMIT);
-            // Clearing after the request is enqueued still comes first, because the new page is
-            // only appended when the response callback runs, after this method has returned.
-            storesList.clear();
-            dynamicStoresList.clear();
-            recyclerView.setVisibility(View.GONE);
+            reloadStores();
         }
     }
 
@@ -184,30 +196,24 @@
         // Same reload as onResume: a real warehouse restarts at offset 0 with empty lists, and the
         // list stays hidden until the first page arrives.
         if(spinnerWarehouse.getSelectedItemPosition() >0) {
-            storeController.onFetchStores(loginResponse.getAuthKey(),
-                    loginResponse.getProfileId(), warehouseList.get(spinnerWarehouse.getSelectedItemPosition()).getID(), 0, PAGE_LIMIT);
-            storesList.clear();
-            dynamicStoresList.clear();
-            recyclerView.setVisibility(View.GONE);
+            reloadStores();
         }
     }
 
     @OnClick(R.id.iv_search)
     public void OnSearchButtonClick(View view) {
-        // Nothing can be filtered until a page has loaded, so the tap is ignored.
-        if (storesList.size() == 0) return;
+        // While the first page is still loading, the search is kept and applied when it arrives.
         onSearch(etSearchStore.getText().toString().toLowerCase());
     }
 
     @OnTextChanged(value = R.id.et_search_store, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void OnSearchTextChanged(CharSequence charSequence) {
-        if (storesList.size() == 0) return;
         // Typing alone does not filter; only emptying the box acts here, by restoring every loaded
         // store. Filtering waits for the search icon or the keyboard action.
         if (etSearchStore.getText().toString().isEmpty()) {
-            dynamicStoresList.clear();
-            dynamicStoresList.addAll(storesList);
-            recyclerAdapter.notifyDataSetChanged();
+            activeSearch = "";
+            if (storesList.size() == 0) return;
+            showMatchingStores();
         }
     }
 
@@ -219,25 +225,40 @@
 
     @Override
     public void onFetchStoresSuccess(FtechStoresResponse ftechStoresResponse) {
-        // A null body or an empty page leaves both lists unchanged, but the record count below is
-        // still refreshed.
+        // A reload overtook this request, so its page belongs to the list already cleared.
+        if (finishStoresRequest()) return;
+
+        int shownBefore = dynamicStoresList.size();
+        // A null body or an empty page leaves both lists unchanged and marks the end of the
+        // warehouse, but the record count below is still refreshed.
         if (ftechStoresResponse != null && ftechStoresResponse.getStores().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             layoutSearch.setVisibility(View.VISIBLE);
-            dynamicStoresList.addAll(ftechStoresResponse.getStores());
             storesList.addAll(ftechStoresResponse.getStores());
-            recyclerAdapter.notifyDataSetChanged();
-            // Only storesList is sorted, after the adapter is notified, so the visible list keeps
-            // arrival order while search results, drawn from storesList, come out in name order.
             Collections.sort(storesList, new StoreComparator());
-        }
-
-        // Counts the rows currently shown, so after a search it reflects the filtered list.
-        tvShowingItemsInfo.setText("No of records found: " + dynamicStoresList.size());
+            // Without a search the visible list keeps arrival order, while search results, drawn
+            // from the sorted storesList, come out in name order.
+            if (activeSearch.isEmpty()) {
+                dynamicStoresList.addAll(ftechStoresResponse.getStores());
+                recyclerAdapter.notifyDataSetChanged();
+            } else {
+                showMatchingStores();
+            }
+        } else {
+            allStoresLoaded = true;
+        }
+
+        showRecordCount();
+        // A page without a match does not lengthen the list, so scrolling may not ask again.
+        if (dynamicStoresList.size() < PAGE_LIMIT || dynamicStoresList.size() == shownBefore) {
+            searchFurther();
+        }
     }
 
     @Override
     public void onFetchStoresFailed(String message, Throwable throwable) {
+        // The failure of an overtaken request says nothing about the list now wanted.
+        if (finishStoresRequest()) return;
         bakery.toastShort(message);
         Timber.w(throwable);
         // Both the list and the search bar are hidden on failure; the store lists themselves are
@@ -357,14 +378,56 @@
     }
 
     private void loadStores() {
+        // A second request now would use the same offset and load the same page twice.
+        if (storesRequestRunning || warehousePosition == 0) return;
         // The offset is the number of stores already loaded. For example, after two full pages it
         // is 30, so the request covers items 30 to 44.
         offset = storesList.size();
-
-        // The warehouse is read from the current spinner position, so the next page is always
-        // requested for the warehouse now selected.
+        requestStores(offset);
+    }
+
+    /**
+     * Empties the list and starts the selected warehouse from its first page. The applied search
+     * is kept, as its text still stands in the search box.
+     */
+    private void reloadStores() {
+        warehousePosition = spinnerWarehouse.getSelectedItemPosition();
+        allStoresLoaded = false;
+        storesList.clear();
+        dynamicStoresList.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        if (storesRequestRunning) {
+            reloadQueued = true;
+        } else {
+            requestStores(0);
+        }
+    }
+
+    private void requestStores(int firstItem) {
+        storesRequestRunning = true;
         storeController.onFetchStores(loginResponse.getAuthKey(),
-                loginResponse.getProfileId(), warehouseList.get(spinnerWarehouse.getSelectedItemPosition()).getID(),offset, PAGE_LIMIT);
+                loginResponse.getProfileId(), warehouseList.get(warehousePosition).getID(), firstItem, PAGE_LIMIT);
+    }
+
+    /**
+     * Called first for every reply. Returns true when a queued reload has been started instead, in
+     * which case the reply must be dropped.
+     */
+    private boolean finishStoresRequest() {
+        storesRequestRunning = false;
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        requestStores(0);
+        return true;
+    }
+
+    /**
+     * Fetches the next page for the applied search, unless the whole warehouse is loaded.
+     */
+    private void searchFurther() {
+        if (activeSearch.isEmpty() || allStoresLoaded || isFinishing()) return;
+        loadStores();
     }
 
     /**
@@ -390,19 +453,30 @@
      */
     private void onSearch(String searchString) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        activeSearch = searchString;
+        showMatchingStores();
+        if (dynamicStoresList.size() < PAGE_LIMIT) searchFurther();
+    }
+
+    private void showMatchingStores() {
         dynamicStoresList.clear();
-        if(searchString.length()>0){
+        if(activeSearch.length()>0){
             for (FtechStoresResponse.StoreItem storeItem : storesList) {
                 if(storeItem.getName()!=null){
-                    if(storeItem.getName().toLowerCase().contains(searchString)) {
+                    if(storeItem.getName().toLowerCase().contains(activeSearch)) {
                         dynamicStoresList.add(storeItem);
                     }
                 }
-                recyclerAdapter.notifyDataSetChanged();
             }
         }else{
             dynamicStoresList.addAll(storesList);
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        showRecordCount();
+    }
+
+    private void showRecordCount() {
+        // Counts the rows currently shown, so after a search it reflects the filtered list.
+        tvShowingItemsInfo.setText("No of records found: " + dynamicStoresList.size());
     }
 }
